The trip file list always takes every file that passes analysis. When the folder or data directory holds months of trips, there is no way to build a list for one period only, such as a single month to upload or review. The summary figures then cover everything: earliest and latest date, car count and day count. I want a caller to be able to set a drive start date range, with either end optional and both ends included, so that every builder keeps only the files that start inside it. With no range set, the list must behave exactly as it does now.

Today each of the four builders wraps a file in a FileItem and asks for its TripAnalysisResult. It keeps the file when Analyze_FileList returns true and taRes.isValid() holds. After that it widens m_sMinDate and m_sMaxDate with taRes.sDriveSDate, counts the file under taRes.strCarRegNum in regNumMap, and appends it to fileItemList. No other condition applies. A folder scan over a year of data therefore yields a year of files. The derived figures (getDriveMinDate, getDriveMaxDate, getDriveCarCount and getDriveDays) describe that whole year, and a caller has no way to narrow them.

The need follows from that: the class has no notion of a period. Any selection by date would have to happen in the caller, after the list is built. That is too late, because the summary fields are computed during the build. Those fields are private and only written inside the builders, so a caller that filters getList() afterwards still sees the old minimum and maximum dates and the old car count. The filter has to run before the bookkeeping, in the same place where validity is decided.

I am adding two bound fields next to m_sMinDate and m_sMaxDate, plus a public setter that takes a from date and a to date. Null is treated as empty and an empty bound leaves that side open. Both bounds start empty, so an object that nobody configures filters nothing. This matters for the existing callers. The Bluetooth service and the manual screen both create a fresh DTGFileList right before calling makeFileList with trip files or makeOneFileList, and the folder test calls setDtgFolder and then makeFileList(). None of them will set a range, so each keeps getting exactly what it gets now.

The check itself lives in one private helper, isInDriveDateRange. Each builder calls it in a second early exit directly after the existing Analyze_FileList and isValid test. In makeOneFileList that exit returns, and in the three loop builders it continues, mirroring the test above it. Because it sits before the date widening, the regNumMap update and the fileItemList.add, a rejected file touches none of the summary fields. In the private recursive makeFileList it also sits before nResultCount++, so that per-folder count stays a count of accepted files. I considered folding the call into the existing condition with another ||. A separate if keeps the old condition line intact and makes it obvious that the range is a distinct rule from validity.

Dates are compared as strings, the same way the builders already order them with compareTo. The existing comment gives "20200110" as the form, and getDriveDays insists on at least eight characters. So sDriveSDate probably begins with a digit date of that width, and it may carry a time after it. A plain compareTo against an eight-character upper bound would wrongly drop a trip on the last day of the range. "20200105093000".compareTo("20200105") is positive because the longer string sorts after its own prefix. To avoid that, the helper compares each bound against only as many leading characters of the start date as the bound has. A bound of "20200105" thus means the whole day, whether or not the stored date includes a time. The same prefix rule serves the lower bound. A bound with a time, such as "202001051200", works to the minute the same way.

Empty start dates need a decision. Today a valid file with an empty sDriveSDate is kept; it only skips the min/max update. With no bound set, the helper returns true before looking at the date, so that stays exactly as it is. With any bound set, an empty or null date returns false, because such a file cannot be placed inside a period and including it would make the period meaningless. A date shorter than the bound, say "2020" against "20200105", yields a prefix that sorts lower. It fails a lower bound and passes an upper bound, which is consistent with plain string order.

Here is an example. Take three valid files with start dates "20200105", "20200210" and "", and a range from "20200101" to "20200131". Under the present lines all three are accepted, m_sMinDate is "20200105", m_sMaxDate is "20200210", and the list size is 3. Under the new lines only the first file survives, so m_sMinDate and m_sMaxDate are both "20200105", the list size is 1, and regNumMap holds only that file's car. Setting no range instead gives the present result unchanged.

Here is a second example, for the prefix rule. A file starting "20200131235900" with a to date of "20200131" has the prefix "20200131", which compares equal, so the file is kept. The same file with a to date of "20200130" has the prefix "20200131", which is greater, so the file is rejected.

The range persists on the object across builds, like dtgFolder does. Calling the setter with two empty strings or two nulls removes it. The builders do not reset it, because it is an input and not a result. I also bring comments in line. The class header says a file is kept only when analysis succeeds and the result is valid. The makeOneFileList comment says the list and dates stay empty only when the file is missing or fails analysis. Both now need to mention the range. The folder scan's doc comment still holds: it returns how many files were accepted, and that now simply means accepted under the range as well.

I leave the rest alone. The two data-directory builders still do not clear regNumMap before they run. That is a separate matter, and changing it here would alter what getDriveCarCount returns for callers that never set a range. I also do not deduplicate the four copies of the bookkeeping; that is a refactor, not part of this feature.

A test should pin down the following. A folder with one in-range and one out-of-range file returns 1 from makeFileList(), and the min and max dates equal the in-range file's date. A file dated exactly on each bound is kept at both ends. An open lower or upper bound only limits the other side. A valid file with an empty start date is kept without a range and dropped with one. Clearing the range and rebuilding restores the full count. The existing folder test, which sets no range and expects 1, must pass untouched.

@@ -3,8 +3,9 @@
  * drive start date, and how many files each car registration number has. Three builders feed the
  * same fields. One scans a folder tree of .txt files from the folder given to setDtgFolder, one
  * loads named files from the app data directory, and one loads a single file. Each wraps a file in
- * a FileItem and keeps it only when Analyze_FileList succeeds and the analysis result is valid,
- * then updates the dates and the count map. The getters read whatever the last build left in these
+ * a FileItem and keeps it only when Analyze_FileList succeeds, the analysis result is valid and,
+ * when a drive date range is set, its drive start date lies in that range; it then updates the
+ * dates and the count map. The getters read whatever the last build left in these
  * shared fields.
  */
 package com.ralterix.dtg.ts2020.dtgfile;
@@ -52,8 +53,54 @@
     private String m_sMinDate = null;
     private String m_sMaxDate = null;
 
+    /**
+     * Bounds on the drive start date of accepted files, both included, as raw date strings such
+     * as "20200105"; an empty bound leaves that side open, and both stay empty until
+     * setDriveDateRange is called.
+     */
+    private String m_sFromDate = "";
+    private String m_sToDate = "";
+
     public void setDtgFolder(String folder) {
         dtgFolder = folder;
+    }
+
+    /**
+     * Limits every later build to files whose drive start date lies between the two dates, both
+     * included. Each bound is compared with as many leading characters of the start date as the
+     * bound has, so "20200105" as the upper bound also keeps a start of "20200105093000".
+     * Passing null or empty strings for both removes the limit.
+     */
+    public void setDriveDateRange(String sFromDate, String sToDate) {
+        m_sFromDate = (sFromDate == null) ? "" : sFromDate;
+        m_sToDate = (sToDate == null) ? "" : sToDate;
+    }
+
+    /**
+     * Returns true when the drive start date passes the range set by setDriveDateRange. With no
+     * bound set every date passes, the empty one included; with a bound set an empty date fails,
+     * since it cannot be placed in the range.
+     */
+    private boolean isInDriveDateRange(String sDate) {
+        if (m_sFromDate.length() <= 0 && m_sToDate.length() <= 0)
+            return true;
+
+        if (sDate == null || sDate.length() <= 0)
+            return false;
+
+        if (m_sFromDate.length() > 0) {
+            String sHead = sDate.substring(0, Math.min(sDate.length(), m_sFromDate.length()));
+            if (sHead.compareTo(m_sFromDate) < 0)
+                return false;
+        }
+
+        if (m_sToDate.length() > 0) {
+            String sHead = sDate.substring(0, Math.min(sDate.length(), m_sToDate.length()));
+            if (sHead.compareTo(m_sToDate) > 0)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -107,8 +154,8 @@
     }
 
     /**
-     * Loads one named file from the app data directory; if the file is missing or fails analysis,
-     * the list and both dates stay empty.
+     * Loads one named file from the app data directory; if the file is missing, fails analysis or
+     * starts outside the drive date range, the list and both dates stay empty.
      */
     public void makeOneFileList(String fileName) {
         m_sMinDate = "";
@@ -123,6 +170,9 @@
         FileItem fileItem = new FileItem(ff);
         TripAnalysisResult taRes = fileItem.GetAnalyzeResult();
         if (!fileItem.Analyze_FileList() || !taRes.isValid()) {
+            return;
+        }
+        if (!isInDriveDateRange(taRes.sDriveSDate)) {
             return;
         }
 
@@ -173,6 +223,9 @@
             if (!fileItem.Analyze_FileList() || !taRes.isValid()) {
                 continue;
             }
+            if (!isInDriveDateRange(taRes.sDriveSDate)) {
+                continue;
+            }
 
             if (taRes.sDriveSDate.length() > 0) {
                 if (m_sMinDate.length() <= 0)
@@ -227,6 +280,9 @@
                         if (!fileItem.Analyze_FileList() || !taRes.isValid()) {
                             continue;
                         }
+                        if (!isInDriveDateRange(taRes.sDriveSDate)) {
+                            continue;
+                        }
 
                         if (taRes.sDriveSDate.length() > 0) {
                             if (m_sMinDate.length() <= 0)
@@ -346,6 +402,9 @@
                     if (!fileItem.Analyze_FileList() || !taRes.isValid()) {
                         continue;
                     }
+                    if (!isInDriveDateRange(taRes.sDriveSDate)) {
+                        continue;
+                    }
 
                     if (taRes.sDriveSDate.length() > 0) {
                         if (m_sMinDate.length() <= 0)
